On the find page, a logged-out user who taps the ranking, mock exam or sign-in entry is sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same entry again. The page should remember which entry started the login and open it once, right after the user returns logged in. If they back out of login without signing in, nothing should open, and the next tap should ask again. A login that outlasts recreation of the page should still lead to the chosen entry.

Today onClick begins by checking UserRepository.isLogin(). When that is false, it starts PersonalLoginActivity and returns. The id of the tapped view is not kept anywhere. When the login screen closes, the fragment has no record of why login was opened. The user lands back on the find page and has to tap rl_ranking, rl_test or tv_sign a second time. The switch that opens each page, and sends statistics for two of them, only runs from a direct click by a logged-in user.

The fix I want keeps the switch as the single place that knows how each entry opens. onClick keeps its login check. The switch moves into a private openEntry(int id), and onClick calls it with v.getId() when the user is logged in. When the user is not logged in, onClick stores v.getId() in a new field, mPendingEntryId, before starting the login activity. The field starts at View.NO_ID, which no real view id uses.

I considered a few ways of getting back to the entry. One is to launch login for a result. That would need a request code and a result contract that PersonalLoginActivity probably does not offer, and I would rather not depend on its internals. Another is to react to some login event from the repository, which this fragment does not use anywhere. The simplest signal is the fragment coming back to the foreground. I add an onResume override that copies the pending id, resets the field to View.NO_ID, and calls openEntry only if the copy was set and UserRepository.isLogin() is now true.

Clearing the field before checking the login state matters. If the user backs out of the login screen, the first resume finds no login and simply drops the pending entry. A later resume, for example from another screen, cannot open a page the user asked for long ago. The fragment is probably paused as soon as the login activity covers it, so onResume does not run between startActivity and the login screen appearing.

Recreation is the other edge case. While the login screen is on top, the main activity can be destroyed and rebuilt, and a plain field would be lost. So I write mPendingEntryId into the bundle in onSaveInstanceState under a private key, KEY_PENDING_ENTRY. onViewCreated reads it back right after super.onViewCreated when savedInstanceState is not null, defaulting to View.NO_ID. onViewCreated runs before onResume, so the restored id is in place when the resume check runs.

Statistics now follow the page that actually opens. The comment in onClick says a logged-out click sends no statistics, and that is still true of the click itself. When the entry opens after login, openEntry runs the same switch, so EXAM_FIND_RANKING or EXAM_FIND_SIGN is sent once at that point, just as for a tap by a logged-in user. I update the onClick comment to say the entry is remembered and opened on return.

Take a logged-out user who taps rl_ranking and completes login. Under the present lines they return to the grid and banner, no page opens, and no statistic is sent until they tap again. Under the new lines, mPendingEntryId holds R.id.rl_ranking. On resume, isLogin() is true, so openEntry sends the ranking statistic, toRanking builds the RankingList.html URL, and WebActivity opens. Now take the same tap followed by pressing back on the login screen. Today nothing happens. With the change, onResume resets the field, sees isLogin() false, and opens nothing. The next tap goes to login again and records the id afresh.

A test should pin down several things. A logged-out tap followed by a successful login opens exactly one WebActivity, with the URL for the tapped entry. A cancelled login opens nothing, and a later resume opens nothing either. A logged-in tap behaves as it does today. The pending id survives a save and restore of the instance state. It is also worth checking that a second resume after the entry has opened does not open it again, because the field is already View.NO_ID by then.

@@ -53,6 +53,14 @@
      */
     private List<AdResp> mAdData = new ArrayList<>();
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * Id of the entry view a logged-out user tapped, or View.NO_ID. onResume opens it once the user
+     * is back and logged in, and clears it either way.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
     @Override
     public View getContentView() {
         // The binding is created before initView runs, because initView sets listeners on views
@@ -65,6 +73,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before onResume runs, so an entry tapped before recreation still opens after
+        // login.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         // Created first because the click handler, both ad requests and onRefresh all go through
         // it.
         mAdHelper = new AdHelper(mActivity);
@@ -106,6 +119,26 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An entry tapped while logged out is opened once, on the first resume after the login
+        // screen closes, and only if the login succeeded. Backing out of login drops it.
+        int pendingId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (pendingId != View.NO_ID && UserRepository.isLogin()) {
+            openEntry(pendingId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a login that outlives this fragment instance still opens the
+        // entry.
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
+
     private void initBanner(List<AdResp> list) {
         binding.include.banner.setBannerAdapter(new BannerAdapter<AdResp>(list) {
             @Override
@@ -147,12 +180,22 @@
     @Override
     public void onClick(View v) {
         // Every entry on this page needs a logged-in user. Without one the click only opens the
-        // login screen and sends no statistics.
+        // login screen and sends no statistics; the entry is remembered and opened by onResume
+        // once the user comes back logged in.
         if (!UserRepository.isLogin()) {
+            mPendingEntryId = v.getId();
             startActivity(new Intent(mActivity, PersonalLoginActivity.class));
             return;
         }
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the entry with the given view id and sends its statistics. The caller has already
+     * checked that the user is logged in.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             //模拟考试
             case R.id.rl_test:
                 toMockExam();
